Anyone opening the attached-document viewer with search terms must first create the model and then reach into its input to set the words. The terms should be suppliable when the model is created, so it is complete from one call. Creation without terms must behave as before.

Today `create` takes a mode and a node bean and builds the model with `new Input(nodeBean)`. As its comment says, the search words list starts out null, so the model asks for no highlighting until a caller sets the list. `CategoryTreeSideMenuPanel` already creates the model and calls `getInput().setSearchWordsList(searchWordsList)` on an instance, so a caller with search words does exist. For such a caller the factory delivers a half-prepared model, and forgetting the second step silently loses the highlighting.

I give `create` a three-argument form that also takes the search words, and give `Input` a matching constructor. The two-argument form passes null to the new one, so the processing mode is still stamped in a single place. Calling the setter inside the factory would also work, but a constructor lets the input arrive complete at `DocumentAttachInOut`, and code that builds an `Input` directly gains the same option. The new constructor chains to the existing one, so the node bean keeps being stored as given.

Take the words "contract" and "2010". Under the present lines, `create(mode, nodeBean)` yields an input whose list is null, and the words arrive only through a further call. Under the new lines, `create(mode, nodeBean, words)` yields an input that already holds that list, while `create(mode, nodeBean)` still yields null. An empty list is stored as an empty list and not turned into null; whether the view treats the two alike still has to be checked, so I leave that choice to the caller.

The list is kept by reference, not copied, so it should be a serializable one, since the input is probably stored with the page. Existing callers compile unchanged, and the side menu can move to the shorter form later. A test should pin down that the three-argument form returns the given mode, node bean and list, and that the two-argument form leaves the list null.

@@ -55,7 +55,21 @@
             final ICategoryNodeBean nodeBean) {
         // The search words list starts out null, so a model built here never asks the HTML view to
         // highlight terms until a caller sets the list.
-        final DocumentAttachInOut model = new DocumentAttachInOut(new Input(nodeBean));
+        return create(mode, nodeBean, null);
+    }
+
+    /**
+     * 検索文字列リストを指定してインスタンスを生成する。
+     * 
+     * @param mode 処理区分
+     * @param nodeBean ノードBean
+     * @param searchWordsList 検索文字列リスト（強調表示しない場合はnull）
+     * @return 対象インスタンス
+     */
+    public static DocumentAttachInOut create(final EnumDocumalProcessingMode mode,
+            final ICategoryNodeBean nodeBean, final List<String> searchWordsList) {
+        final DocumentAttachInOut model =
+                new DocumentAttachInOut(new Input(nodeBean, searchWordsList));
         // The mode is set after construction because the superclass takes only the input in its
         // constructor.
         model.setProcessingMode(mode);
@@ -83,6 +97,16 @@
             // The node bean is stored as given; a null here would fail later when the HTML form
             // reads its parent nodes.
             nodeBean = argNodeBean;
+        }
+
+        /**
+         * 検索文字列リストも引数に持つコンストラクタ
+         * @param argNodeBean ノードBeanオブジェクト
+         * @param argList 検索文字列リスト
+         */
+        public Input(final ICategoryNodeBean argNodeBean, final List<String> argList) {
+            this(argNodeBean);
+            searchWordsList = argList;
         }
 
         /**
